Editing a slot's stock from the add, set and withdraw dialogs is unreliable. Empty or non-numeric amounts are silently ignored in two of the dialogs. Negative amounts slip past every bound check, so a slot can be pushed below zero or above its capacity. The dialog closes before the server answers, and a rejected update, an expired session or a network failure gives the user no sign at all.

Wanted: every bad amount is refused with a message. A failed update keeps the dialog and its input so the user can retry. Failures of the single-slot and the bulk clear and fill updates are reported, and an expired session leads to the login screen, as the initial load already does.

The three slot dialogs each read a number from an EditText and turn it into a new count for setHdDateInfo. The add dialog, MyDialog2, checks getHdrl minus getLefts minus the input against zero and sends getLefts plus the input. The set dialog, MyDialog3, checks getHdrl minus the input and sends the input. The withdraw dialog, MyDialog4, refuses an input larger than getLefts and sends getLefts minus the input. Each of these checks only guards one side. None of them looks at the sign of the number.

Two examples show the gap. In the add dialog, with getHdrl 10 and getLefts 4, an input of -3 gives 10 - 4 - (-3) = 9. That is not below zero, so the code sends 4 + (-3) = 1, and the "add" has actually taken three units away. In the withdraw dialog, with getLefts 6, an input of -2 is not greater than 6, so 6 - (-2) = 8 is sent. That can exceed the slot's capacity without any check. In the set dialog, an input of -5 gives 10 - (-5) = 15, which passes, and -5 goes to the server as the new count.

Malformed input fails silently as well. In MyDialog2 and MyDialog3, an empty field or text such as "abc" makes Integer.parseInt throw. The catch block only prints a stack trace. The user presses the confirm button and nothing happens, with no hint why. MyDialog4 catches the empty case with an error_null toast, but non-numeric text there also ends in the silent catch. Its input is also not trimmed, so " 5" fails too.

The second half of the problem sits in setHdDateInfo. Every dialog calls dialog.dismiss() right after starting the request, before the server replies. The response handler then only acts on code 1 by calling getMachineInfo. Any other code, a parse failure or a network error in onError just closes the loading dialog. So the user sees the slot dialog vanish and the grid stay unchanged, and cannot tell whether the change was lost or merely slow. A 401 here is also treated as nothing, while getMachineInfo sends the user to LoginActivity with the pt_out toast for the same code.

I want one validation routine for all three dialogs rather than three more hand-written checks. It returns the parsed count, or null after it has already shown a toast. It trims the text. An empty result gets error_null, which is the message MyDialog4 already uses for that case. Text that does not parse, or a negative number, also gets error_null. I have no other resource string that fits better, and adding strings is outside this class. Each dialog then only has to stop when it gets null and run its existing capacity check on a value it knows is a non-negative int. The capacity toasts stay exactly as they are: model_addMore for add and set, and model_ReMore for withdraw.

I also want the keyboard to prevent most bad input in the first place. A small setup helper gives each count field InputType.TYPE_CLASS_NUMBER, so the minus sign and letters cannot be typed. It also adds an InputFilter.LengthFilter of six digits, so every accepted value fits in an int and parseInt cannot overflow. The length limit is a class constant so the number is not scattered. setFilters replaces whatever filters the layouts declare. Those are probably at most a maxLength, so this should be harmless, but it is worth checking against the three layouts. The validation routine still rejects negatives and parse failures, because pasted text or a layout that disagrees should not reopen the hole.

For the dialog lifetime, setHdDateInfo gains a third parameter, a Runnable run only when the server answers with code 1, just before the reload. The dialogs pass dialog::dismiss and no longer dismiss themselves. A rejected or failed update therefore leaves the dialog open with the typed amount still in place, ready for another attempt. The bulk calls in onClick pass null, since they have no dialog to close. setHdDateInfo is private, so changing its signature touches only these five call sites. I prefer a callback over a field holding "the current dialog", because the dialogs are local, and a field would go stale whenever a dialog is cancelled.

The response handling in setHdDateInfo then mirrors getMachineInfo. Code 1 runs the callback and reloads. Code 401 shows pt_out and starts LoginActivity. Any other code shows error_time. A parse failure in the catch block and a network failure in onError also show error_time, after the loading dialog is dismissed. This feedback comes from the shared code path, so the bulk clear and fill buttons gain it too. That is intended and should be stated, since a user will now see a toast where the bulk actions used to fail silently.

An alternative that the existing code suggests is to keep dismissing immediately and only add the toasts. But then the user has to reopen the slot and retype the amount after every failure. Keeping the dialog open is cheap, since the loading dialog already covers it while the request runs. The dialogs never return their bean or input elsewhere, so nothing else depends on the early dismiss.

MyDialog4 keeps its own window settings. It still ignores touches outside and keeps its height at 45 percent of the screen width. Only its confirm handler and the setup of et_title change. Its empty-input message now comes from the shared routine through the same toast(getString(R.string.error_null)) call it already used, so that case looks the same to the user. MyDialog2 and MyDialog3 still catch Exception around the confirm body, because setHdDateInfo declares JSONException while building the body. Parse errors no longer reach that catch.

There are some edge cases. An input of 0 is still accepted everywhere. In add and withdraw it resends the current count, and in set it clears the slot, which matches today's behaviour for "0". The slot with getHdrl 10 and getLefts 4 now behaves like this: input 5 sends 9 and the dialog closes once the server confirms; input 7 still gives the model_addMore toast; "-3" cannot be typed, and if pasted it gets the error_null toast and nothing is sent. In the withdraw dialog with getLefts 6, input 2 sends 4 as before, and "-2" is refused instead of sending 8.

Placeholder slots, the beans getDate creates with only an id, still open the dialogs exactly as before. Whatever their getHdrl and getLefts return, the same bounds apply to them. Changing which slots can be edited is a separate question that I leave alone. The header comment about setHdDateInfo refreshing the grid on success stays true.

A test should pin several things. Empty, non-numeric and negative inputs in each of the three dialogs send no request, show the error_null toast and leave the dialog showing. The boundary values still behave: exactly getHdrl minus getLefts in add, exactly getHdrl in set, exactly getLefts in withdraw. A code other than 1 keeps the dialog open and shows error_time. Code 401 starts the login screen. Code 1 dismisses the dialog and triggers a reload. The bulk buttons should still post with slot id 0, and report error_time when the server rejects the update.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -95,6 +97,11 @@
      * Created by the first loadingShow call and reused for every later request.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Longest count, in digits, that the slot dialogs accept; every accepted input fits in an
+     * int, so parsing it cannot overflow.
+     */
+    private static final int MAX_COUNT_DIGITS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +330,7 @@
             e.printStackTrace();
         }
         EditText et_content = (EditText) inflate.findViewById(R.id.et_content);
+        prepareCountInput(et_content);
         tv_title.setText(context.getString(R.string.mode1_goods));
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
@@ -343,19 +351,23 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String num = et_content.getText().toString().trim();
+                    // Empty, non-numeric or negative input is refused by readCount, which has
+                    // already shown a toast; nothing is sent and the dialog stays open.
+                    Integer amount = readCount(et_content);
+                    if (amount == null) {
+                        return;
+                    }
                     // Rejects amounts above getHdrl minus getLefts. Example: getHdrl 10, getLefts
                     // 4 and input 5 leave 1, so 9 is sent; input 7 leaves -1 and only the toast
-                    // appears. Empty or non-numeric input makes parseInt throw; the exception is
-                    // caught, nothing is sent and the dialog stays open.
-                    if (goodsInfoListBean.getHdrl() - goodsInfoListBean.getLefts() - Integer.parseInt(num) < 0) {
+                    // appears.
+                    if (goodsInfoListBean.getHdrl() - goodsInfoListBean.getLefts() - amount < 0) {
                         ToastUtils.showLong(StringUtils.getString(R.string.model_addMore));
-                    } else {
-                        // The dialog closes as soon as the request is started, before the server
-                        // replies; the grid refreshes only if the server answers with code 1.
-                        setHdDateInfo(goodsInfoListBean.getId(), Integer.parseInt(num) + goodsInfoListBean.getLefts());
-                        dialog.dismiss();
-                    }
+                        return;
+                    }
+                    // The dialog stays open while the request runs and closes only when the
+                    // server answers with code 1, so a rejected or failed update can be retried
+                    // without typing the amount again.
+                    setHdDateInfo(goodsInfoListBean.getId(), amount + goodsInfoListBean.getLefts(), dialog::dismiss);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -378,6 +390,7 @@
         tv_residue.setText(String.valueOf(goodsInfoListBean.getLefts()));
         EditText et_content = (EditText) inflate.findViewById(R.id.et_content);
         et_content.setHint(getString(R.string.total_js));
+        prepareCountInput(et_content);
         tv_title.setText(context.getString(R.string.pt_change));
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
@@ -398,16 +411,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String num = et_content.getText().toString().trim();
+                    // Bad input is refused by readCount as in MyDialog2 and leaves the dialog
+                    // open.
+                    Integer count = readCount(et_content);
+                    if (count == null) {
+                        return;
+                    }
                     // Example: with getHdrl 10, input 12 gives -2 and shows the toast, while input
-                    // 7 sends 7 as the new count. Bad input is caught as in MyDialog2 and leaves
-                    // the dialog open.
-                    if (goodsInfoListBean.getHdrl() - Integer.parseInt(num) < 0) {
+                    // 7 sends 7 as the new count.
+                    if (goodsInfoListBean.getHdrl() - count < 0) {
                         ToastUtils.showLong(StringUtils.getString(R.string.model_addMore));
-                    } else {
-                        setHdDateInfo(goodsInfoListBean.getId(), Integer.parseInt(num));
-                        dialog.dismiss();
-                    }
+                        return;
+                    }
+                    // As in MyDialog2, the dialog closes only once the server accepts the count.
+                    setHdDateInfo(goodsInfoListBean.getId(), count, dialog::dismiss);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -427,6 +444,7 @@
         TextView cancel = (TextView) inflate.findViewById(R.id.btn_cancel);
         TextView ensure = (TextView) inflate.findViewById(R.id.btn_ensure);
         EditText et_title = (EditText) inflate.findViewById(R.id.et_title);
+        prepareCountInput(et_title);
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(false);
         inflate.setMinimumHeight((int) (ScreenSizeUtils.getInstance(context).getScreenHeight() * .23f));
@@ -446,20 +464,20 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Empty input is stopped here with a toast before parsing; non-numeric input
-                    // still throws and is swallowed by the catch below.
-                    if (TextUtils.isEmpty(et_title.getText())) {
-                        toast(getString(R.string.error_null));
+                    // Empty, non-numeric or negative input is stopped by readCount with a toast;
+                    // a negative amount would otherwise raise the count instead of lowering it.
+                    Integer amount = readCount(et_title);
+                    if (amount == null) {
                         return;
                     }
                     // Example: getLefts 6 and input 2 sends 4 as the new count; input 8 is more
                     // than 6 and stops with a toast.
-                    if (Integer.valueOf(et_title.getText().toString()) > goodsInfoListBean.getLefts()) {
+                    if (amount > goodsInfoListBean.getLefts()) {
                         toast(getString(R.string.model_ReMore));
                         return;
                     }
-                    setHdDateInfo(goodsInfoListBean.getId(), goodsInfoListBean.getLefts() - Integer.parseInt(et_title.getText().toString()));
-                    dialog.dismiss();
+                    // The dialog closes only once the server accepts the new count.
+                    setHdDateInfo(goodsInfoListBean.getId(), goodsInfoListBean.getLefts() - amount, dialog::dismiss);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -467,6 +485,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Limits a slot dialog's count field to digits only and to MAX_COUNT_DIGITS characters, so a
+     * minus sign or letters cannot be typed and every accepted value fits in an int.
+     */
+    private void prepareCountInput(EditText input) {
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+    }
+
+    /**
+     * Reads the count typed into a slot dialog. Returns null after showing the error_null toast
+     * when the trimmed text is empty, is not a whole number or is negative; otherwise returns a
+     * count of zero or more. Example: " 5" gives 5, while "", "abc" and "-3" give null.
+     */
+    private Integer readCount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(getString(R.string.error_null));
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            toast(getString(R.string.error_null));
+            return null;
+        }
+        if (count < 0) {
+            toast(getString(R.string.error_null));
+            return null;
+        }
+        return count;
     }
 
     /**
@@ -532,19 +584,19 @@
     @Override
     public void onClick(View v) {
         // Both bulk buttons pass slot id 0, which getReplenishmentDate takes as every named slot;
-        // type 1 clears their counts and type 2 sets each to its getHdrl. Refresh only reloads
-        // from the server.
+        // type 1 clears their counts and type 2 sets each to its getHdrl. There is no dialog to
+        // close, so no callback is passed. Refresh only reloads from the server.
         switch (v.getId()) {
             case R.id.rl_add_del:
                 try {
-                    setHdDateInfo(0, 1);
+                    setHdDateInfo(0, 1, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.rl_add_full:
                 try {
-                    setHdDateInfo(0, 2);
+                    setHdDateInfo(0, 2, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -602,9 +654,10 @@
     /**
      * Posts the entries from getReplenishmentDate under hd, together with machine_code, to HOST3
      * followed by machineArgsOther/hdupdate. JSONException is declared because building the body
-     * can throw before any request is made.
-     */
-    private void setHdDateInfo(int position, int type) throws JSONException {
+     * can throw before any request is made. onUpdated, when not null, runs only after the server
+     * answers with code 1; every other outcome is reported with a toast.
+     */
+    private void setHdDateInfo(int position, int type, Runnable onUpdated) throws JSONException {
         loadingShow();
         JSONObject json2 = new JSONObject();
         json2.put("machine_code", machineCode);
@@ -623,15 +676,26 @@
                             try {
                                 Gson gson = new Gson();
                                 WebBaseBean json = gson.fromJson(response.body(), WebBaseBean.class);
-                                // Only code 1 triggers a reload; any other code or a parse failure
-                                // leaves the grid showing the values from before the change, with
-                                // no message to the user.
+                                // Code 1 runs onUpdated and reloads the grid. 401 shows a toast
+                                // and opens the login screen as getMachineInfo does, and any other
+                                // code or a parse failure reports the failure; in those cases the
+                                // grid keeps the values from before the change and a slot dialog
+                                // stays open with its input.
                                 if (json.getCode() == 1) {
+                                    if (onUpdated != null) {
+                                        onUpdated.run();
+                                    }
                                     getMachineInfo();
+                                } else if (json.getCode() == 401) {
+                                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+                                    ActivityUtils.startActivity(LoginActivity.class);
+                                } else {
+                                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                             }
                         }
                     }
@@ -639,9 +703,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network failures only close the loading dialog; the grid is not
-                        // reloaded.
+                        // Network failures close the loading dialog and report the failure; the
+                        // grid is not reloaded and a slot dialog stays open for a retry.
                         loadingDismiss();
+                        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     }
                 });
     }
